When a search list navigation is invoked with true and the session store has no search list data for the given page and url, nothing happens. No screen opens, and the caller has no way to ask for anything else. Callers that would rather show the ordinary search list for the same url, page, config and back stack strategy should be able to request that when they create the action. It must be optional and off by default, so existing Kotlin and Java callers keep compiling and keep today's behaviour. The other callbacks in this class must not change.

The navigation callback takes a Boolean. With true, it asks navigator.sessionStore.buildSearchUrl for search list data built from page and url, and opens a SearchHostScreen with the result. With false, it builds a SearchListData from url, page and config, and dispatches a DispatchRunnable3 for it. The first path has a silent end: if buildSearchUrl returns null, the null check fails, there is no else, and the callback finishes with Unit without having dispatched anything.

That silence is stated in the comment above the check, so I treat it as a decision and not as an accident. It is still an awkward result for a navigation, because a user who triggers it sees no reaction at all. The callback already holds everything the ordinary list needs: url, page, config and the back stack strategy are all unpacked before the Boolean is examined. What is missing is a way for the creator of the action to say that the ordinary list is an acceptable second choice.

I want this to be an option and not a new fixed behaviour. Some callers may rely on nothing happening, for example because they pass true only as an attempt and handle the rest themselves. I would have to check each of them before changing the result for everyone. A Boolean that defaults to false avoids that question, since an action created as it is today still ends quietly when there is no data.

The option belongs on the navigation constructor, because that is where the url, the strategy and the config are chosen. The argument of invoke is not a suitable place for it, since the callback casts p1 to Boolean and true and false already have their meanings there. A third state would need another argument type, and whatever calls the function would have to know about it. I name the parameter plainListFallback and put it last, so the existing positional arguments keep their places.

Adding a parameter with a default value is enough for Kotlin source, but not for Java source, which cannot see Kotlin defaults. I therefore annotate the constructor with JvmOverloads. There is exactly one defaulted parameter, so this produces one extra constructor, with the same five parameters that exist today. Java code and already compiled classes that use that signature continue to resolve, and only callers that want the fallback need to mention it.

The value needs its own property. The generic slots first, second, third and fourth are all taken by the navigation, and number holds the page. Packing a flag into number would be fragile, because the same value is handed on as the page. A plain Boolean property is clearer and needs no cast. Since it is a val without an initializer, every constructor has to assign it, so the focus-search constructor and the placement constructor both set it to false. Neither of those uses reads it.

Inside the callback, the ordinary list now has two ways in: the false argument, and the missing data when the option is set. Copying the SearchListData construction into a second place would be a poor choice. It is a long positional call with many nulls and the bare number 56822, followed by a branch on verticalId, and two copies would easily drift apart. I move that code into a private function, openPlainList, and call it from both places, so the fallback opens exactly what the false argument opens.

I also move the opening of the host screen into a private function, openSearchHost. It is not strictly required for the fallback, but the callback now chooses between three outcomes: host screen, ordinary list, or nothing. With the Bundle and the screen construction in the middle, that choice is hard to follow. The function keeps the same bundle key, the same SearchHostScreen construction and the same arguments to goToScreenWithDefaults, so the host path behaves as before.

Both paths replace a missing strategy with BackStackStrategy.PUT, and each does so separately today. I resolve it once, before the Boolean is examined, and pass the resulting non-null value to whichever function runs. The fallback then respects the strategy the caller gave, and uses PUT if none was given, without a third copy of that rule. Reading the default slightly earlier makes no difference to the outcome, because it only selects a constant.

Take an action created with url "shoes", page 1, no strategy and no config, and assume that buildSearchUrl returns null for it. Under the present code, invoke(true) finds no data, skips the block and returns Unit, and no dispatch takes place. With plainListFallback set to true, the same call builds a SearchListData with url "shoes" and page 1 and dispatches it with PUT. The last argument of DispatchRunnable3 is 16 if the target's verticalId is 1, and 15 otherwise. With the option left out, the call still dispatches nothing.

Now take the same action invoked with false. The present code builds the SearchListData and dispatches the DispatchRunnable3 without asking the session store. The new code does the same through openPlainList, whatever the option says. If the argument is true and the data exists, the SearchHostScreen opens with that data in both versions. The option is read only after buildSearchUrl has returned null, so it can never replace a host screen that could have been opened.

One detail deserves a comment for callers. The config given to the constructor plays no part when the host screen opens, because only page and the session data go into VerticalSearchTarget.SearchListId. It does matter for the ordinary list, where it is passed to SearchListData. A caller that passes true and enables the fallback should therefore supply the config it wants to see in that case. The constructor's documentation says so, and the class comment mentions that the option concerns the navigation alone.

I leave buildSearchUrl returning null as the only trigger. If it throws, the exception still leaves the callback as it does now, because a failure inside the session store is not the same as having no data, and hiding it behind another screen would make it harder to notice. I also keep the return value as Unit in every navigation outcome. Reporting whether a screen opened would be a different feature, and the callers probably ignore the result anyway.

Tests should pin down four cases for the navigation: true with data, true without data and without the option, true without data and with the option, and false. The second must dispatch nothing. The third must dispatch the same target, strategy and final argument as the fourth for equal inputs, including a null strategy that becomes PUT. The 16 and 15 split should be covered for both verticalId results. A small Java call with five arguments is also worth having, since it would fail to compile if the overload annotation were ever dropped.

@@ -5,6 +5,9 @@
  * and casts its argument to the type that branch expects. The casts succeed only when the fields
  * were filled by the matching constructor. For that reason the first constructor must be given a
  * kind other than 1 and 2.
+ *
+ * The navigation also takes plainListFallback, which decides what a true argument does when the
+ * session store has no search list data. The other kinds set it to false and never read it.
  */
 package unnamed
 
@@ -30,9 +33,15 @@
     val number: Int
     val third: Any?
     val fourth: Any?
+    /**
+     * Only read by the navigation: whether the plain search list opens when the session store
+     * returns no search list data.
+     */
+    val plainListFallback: Boolean
 
     constructor(activeNode: z75, searchRoot: z75, focusedItem: Any?, direction: Int, onFound: n, kind: Int) {
         this.kind = kind
+        plainListFallback = false
         first = activeNode
         second = searchRoot
         third = focusedItem
@@ -48,6 +57,7 @@
         height: Int
     ) {
         kind = 2
+        plainListFallback = false
         first = leading
         second = middle
         third = trailing
@@ -55,14 +65,23 @@
         number = height
     }
 
+    /**
+     * With plainListFallback set, a true argument opens the plain search list when the session
+     * store has no search list data for page and url. Without it, nothing happens in that case.
+     * config only applies to the plain list, so it is used by the fallback but not by the search
+     * host.
+     */
+    @JvmOverloads
     constructor(
         navigator: ScreenFlowAppNavigator,
         url: String,
         page: Int,
         strategy: BackStackStrategy?,
-        config: SearchListScreenConfig.Config?
+        config: SearchListScreenConfig.Config?,
+        plainListFallback: Boolean = false
     ) {
         kind = 1
+        this.plainListFallback = plainListFallback
         first = navigator
         second = url
         number = page
@@ -96,8 +115,11 @@
                 val backStackStrategy = third as BackStackStrategy?
                 val config = fourth as SearchListScreenConfig.Config?
                 val page = number
-                // A true argument builds search list data for page and url from the session store,
-                // and nothing happens when that returns null.
+                // Both screens fall back to PUT when no back stack strategy was given.
+                val strategy: BackStackStrategy = backStackStrategy ?: BackStackStrategy.PUT
+                // A true argument builds search list data for page and url from the session store
+                // and opens the search host with it. When that returns null, the plain list opens
+                // if plainListFallback is set, and nothing happens otherwise.
                 if (p1 as Boolean) {
                     val targetSearchListData = navigator.sessionStore.buildSearchUrl(page, url)
                     if (targetSearchListData != null) {
@@ -105,29 +127,12 @@
                             page,
                             targetSearchListData
                         )
-                        UiHelpers.dispatch(screenFlow) {
-                            val bundle = android.os.Bundle()
-                            bundle.putParcelable("SEARCH_HOST_ARGUMENTS_KEY", target)
-                            val screen = at.syrodor.search_list_new.SearchHostScreen(screenFlow)
-                            screen.arguments = bundle
-                            // Falls back to PUT when no back stack strategy was given.
-                            ScreenNavigator.goToScreenWithDefaults(screenFlow, screen, backStackStrategy ?: BackStackStrategy.PUT, false, 0, false, 124)
-                            Unit
-                        }
+                        openSearchHost(screenFlow, target, strategy)
+                    } else if (plainListFallback) {
+                        openPlainList(screenFlow, url, page, strategy, config)
                     }
                 } else {
-                    val target: SearchListData = SearchListData(
-                        url, null, null, config, null, null, null, null, null,
-                        false, false, false, null, page, false, false, 56822, null
-                    )
-                    val strategy: BackStackStrategy = backStackStrategy ?: BackStackStrategy.PUT
-                    // The vertical id only chooses the final DispatchRunnable3 argument: 16 for
-                    // vertical 1, 15 otherwise.
-                    if (target.verticalId == 1) {
-                        UiHelpers.dispatch(screenFlow, DispatchRunnable3(screenFlow, strategy, target, null, 16))
-                    } else {
-                        UiHelpers.dispatch(screenFlow, DispatchRunnable3(screenFlow, strategy, target, null, 15))
-                    }
+                    openPlainList(screenFlow, url, page, strategy, config)
                 }
                 Unit
             }
@@ -176,4 +181,41 @@
             }
         }
     }
+
+    // Opens the search host screen with target as its arguments.
+    private fun openSearchHost(
+        screenFlow: ScreenFlowViewModel<*>,
+        target: VerticalSearchTarget,
+        strategy: BackStackStrategy
+    ) {
+        UiHelpers.dispatch(screenFlow) {
+            val bundle = android.os.Bundle()
+            bundle.putParcelable("SEARCH_HOST_ARGUMENTS_KEY", target)
+            val screen = at.syrodor.search_list_new.SearchHostScreen(screenFlow)
+            screen.arguments = bundle
+            ScreenNavigator.goToScreenWithDefaults(screenFlow, screen, strategy, false, 0, false, 124)
+            Unit
+        }
+    }
+
+    // Opens the plain search list, for a false argument and for the plainListFallback case.
+    private fun openPlainList(
+        screenFlow: ScreenFlowViewModel<*>,
+        url: String,
+        page: Int,
+        strategy: BackStackStrategy,
+        config: SearchListScreenConfig.Config?
+    ) {
+        val target: SearchListData = SearchListData(
+            url, null, null, config, null, null, null, null, null,
+            false, false, false, null, page, false, false, 56822, null
+        )
+        // The vertical id only chooses the final DispatchRunnable3 argument: 16 for vertical 1,
+        // 15 otherwise.
+        if (target.verticalId == 1) {
+            UiHelpers.dispatch(screenFlow, DispatchRunnable3(screenFlow, strategy, target, null, 16))
+        } else {
+            UiHelpers.dispatch(screenFlow, DispatchRunnable3(screenFlow, strategy, target, null, 15))
+        }
+    }
 }
